A report's total and fluctuation scores are BigDecimal, and comparing them with equals treats 85.5 and 85.50 as different. A report should be able to say whether its scores match a given pair by value, ignoring scale, so that unchanged scores are not seen as changed.

The report keeps sysCountTotalScore and sysCountFluctuateScore as BigDecimal. The field comment already warns that equals also compares scale, so 1.0 and 1.00 are unequal while compareTo gives 0. Yet the only way to compare a report's scores today is to pull each one out through its getter and compare it. The report service does exactly that when it checks whether the scores on a write record still match the saved report. If the value read back from the database carries a different scale from the one just computed, the scores look changed even though their value is the same.

I want the report to answer the question itself: given a total and a fluctuation score, do they match this report's by value? That check belongs with the data, because the scale trap comes from how these fields are typed. I prefer one method that takes both scores over two separate per-field helpers. The callers always check the pair together, and a single call reads better at the comparison site. The method uses compareTo, not stripTrailingZeros followed by equals. compareTo is the comparison the existing comment already names, and it avoids building extra objects.

Nulls need care, because the setters accept anything. A small private helper treats two nulls as a match and a null against a non-null as no match, so compareTo is never called on null. I update the field comment to point readers to the new method. The getters, setters and all existing behaviour stay as they are, so current callers keep compiling and keep getting the same results. Moving the service comparisons over to the new method is a separate step.

As an example, say a report holds a total of 85.50 and a fluctuation of 3.0, and it is compared with 85.5 and 3. Under equals both scores count as changed. hasSameScores returns true. With 85.50 against 86, it returns false. A test should cover equal values at different scales, a real difference in only one of the two scores, both scores null, and one null against a value.

@@ -28,7 +28,8 @@
 	private Integer writeId;
 	/**
 	 * Scores are BigDecimal, so decimals are exact, but equals also compares scale: 1.0 and 1.00
-	 * are not equal, while compareTo returns 0 for them.
+	 * are not equal, while compareTo returns 0 for them. Use hasSameScores to compare a report's
+	 * scores with others by value.
 	 */
 	@Entity(columnName = "sys_count_total_score")
 	private BigDecimal sysCountTotalScore;
@@ -167,4 +168,20 @@
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Tells whether this report's total and fluctuation scores equal the given ones by value,
+	 * ignoring scale, so 1.0 and 1.00 count as the same score. Two null scores match; a null
+	 * score never matches a non-null one.
+	 */
+	public boolean hasSameScores(BigDecimal totalScore, BigDecimal fluctuateScore) {
+		return sameScore(sysCountTotalScore, totalScore) && sameScore(sysCountFluctuateScore, fluctuateScore);
+	}
+
+	private static boolean sameScore(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
